Every widget test stores a single baby and always taps the first row of the configure screen. Nothing shows that a widget stays tied to the baby it was configured for once a second baby exists, or that redrawing every widget keeps each one on its own baby. A widget that silently falls back to the first baby would pass today. The configure screen's failure paths also never cover a host that passes the invalid widget id while a baby is stored. The tests should cover a configured widget per baby and that failure case.

The placing helper does what a launcher does: it reads the provider's manifest metadata, creates the widget through the shadow manager, and starts the configure screen with the new widget id. It then taps the list, always at row 0. Every test that places a widget stores exactly one baby through `storeBaby100` or a direct `AppDriver.storeBaby` call. So the row that gets tapped and the baby the widget shows can never differ. If the provider ignored the stored widget-to-baby link and always drew the first baby, every assertion here would still hold.

That link is the main thing the configure step exists for. The user picks one baby per widget, and from then on that widget should show that baby, through later redraws as well. `PR.updateWidget(app)` redraws all widgets, each through its own provider. That redraw is the most likely place for a mix-up, because it runs without any configure intent and must recover the baby for each widget id from stored data.

I want a test with two babies of different ages, each with its own widget of the same provider. Then I check that each widget shows its own name and its own day count, both right after configuring and after a redraw. To tap a row other than the first, the placing helper needs a row parameter.

I keep the existing one-argument `place(provider)` and have it delegate to a new `place(provider, row)`. The current tests keep reading as they do, and only the new test passes a row. Inside, the tap becomes `performItemClick(row)`. Before the tap I assert `row < list.getCount()`. `performItemClick` reports whether it clicked, but a clear check on the row count makes it obvious when the screen simply did not list the second baby. The helper's doc comment says the user picks the first baby. That stays true for the one-argument form, and the new overload gets its own short comment.

The babies need different day counts so the day text tells them apart. `storeBaby100` hard-codes both the name "Mina" and the 99-day offset. I turn its body into a general helper that takes a name and the day that should be today, and `storeBaby100` calls it with "Mina" and 100. The offset comment says going back 99 days makes today day 100. In the general form the rule is going back day minus one days, so `1 - day` is added to the day of month. For day 100 that is -99, the same as today, so the existing tests see the same birth date. For day 10 it is -9, which by the same rule makes today day 10, and the widget should read "10 days".

I do not know for certain the order in which the configure screen lists babies. It is probably storage order, but the test should not depend on that. So I place one widget at row 0 and one at row 1 and read the names from `R.id.textView3`. I assert that the two names, taken as a set, equal {"Mina", "Jun"}, which proves the two rows are the two babies. The day counts are then checked against whichever name each widget shows: "100 days" for Mina, "10 days" for Jun. This still catches the bug I care about. If both widgets collapsed onto one baby, the name set would have one element and fail. If a widget showed one baby's name with the other's count, the per-widget day check would fail.

Next comes the redraw. After `PR.updateWidget(app)`, the same two views must still show the same names and counts. I also use the day 0 setting the first test already uses, `PR.setZeroDay(PR.dataMgr, 1)`. The first test establishes that this lowers 100 to 99. Applied here, Mina's widget should read "99 days" and Jun's "9 days", each still under its own name. That checks the redraw path with a changed setting, not just a repeated draw of the same state. A redraw that looked up the baby by position, or reused the last configured baby, would show up here.

Here is a concrete example. Mina is stored first at day 100 and Jun second at day 10. Say row 0 is Mina. The first widget shows "Mina" and "100 days", the second "Jun" and "10 days". After the day 0 change and redraw, they show "99 days" and "9 days". If row 0 were Jun, the assertions follow the names and still pass. If the provider always drew the first stored baby, both widgets would show "Mina" and "100 days", and the set assertion would fail at once.

I use `BabyMCWidget` for this because it shows both the name and the day count, and its ids are already pinned by the first test: `textView3` for the name and `TextView04` for the days. The other providers may use their own configure activities. I do not want the new test to rely on two different screens listing babies in the same order. One provider with two instances is enough to show that the mapping is kept per widget id.

Comparing as sets needs `java.util.HashSet` and `java.util.Arrays`. Both are standard library and get imported next to `Calendar`. I build the two sets with `new HashSet<>(Arrays.asList(...))` and compare them with `assertEquals`, which relies on `Set` equality and needs no extra library.

The second gap is in the failure test. It covers a valid id with no baby, which cancels with "first_register_your_baby". It also covers no id at all, with no baby and the app not started, which cancels with "error_wiget_register". From those two cases, the screen probably checks the widget id before it looks for babies. But the second case never stores a baby, so it cannot tell "no id" apart from a screen that fails for any reason when the data manager is empty.

I add a third step to the same test. The app is started, a baby is stored, and the intent carries `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly, which is what a confused host would send. The screen must still finish with `RESULT_CANCELED` and the "error_wiget_register" toast. This pins down that a stored baby does not rescue a missing id. It also shows that an explicit invalid id is treated the same as an absent extra. The opening comment, which says no baby is stored and the app is not started, stays true for the first two steps because the new step comes after them. The test name, about no baby or no widget id, still describes it.

Calling `AppDriver.startMain()` partway through the test, after two configure screens have run, should be harmless. The earlier screens are finished, and the first of them is destroyed. Nothing in the new steps reads their results after that point.

No existing check is dropped or loosened. The current tests call `place` with one argument and behave as before: row 0, the same offset of -99 days, the same assertions. The new test and the added failure step only add cases around the widget id to baby mapping that the configure screen sets up.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /** The home-screen widgets placed by the host, configured through their screens (J22). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,16 @@
 
     /** A baby whose 100th day is today. */
     private MyBabyData storeBaby100() {
+        return storeBabyOnDay("Mina", 100);
+    }
+
+    /** A baby whose given day is today; the day count shown is that day. */
+    private MyBabyData storeBabyOnDay(String name, int day) {
         Calendar birth = Calendar.getInstance();
-        // Going back 99 days makes today day 100, as the assertions show.
-        birth.add(Calendar.DAY_OF_MONTH, -99);
-        return AppDriver.storeBaby("Mina", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+        // Going back day - 1 days makes today that day: 99 days back gives day 100, as the
+        // assertions show.
+        birth.add(Calendar.DAY_OF_MONTH, 1 - day);
+        return AppDriver.storeBaby(name, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
                 birth.get(Calendar.DAY_OF_MONTH), 0);
     }
 
@@ -60,6 +68,11 @@
      * configure screen) and opens the configure screen; the user picks the first baby.
      */
     private View place(Class<? extends AppWidgetProvider> provider) throws Exception {
+        return place(provider, 0);
+    }
+
+    /** As above, but the user picks the baby in the given row of the configure screen's list. */
+    private View place(Class<? extends AppWidgetProvider> provider, int row) throws Exception {
         // GET_META_DATA is needed for metaData to hold the provider's XML resource id.
         ActivityInfo info = app.getPackageManager().getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA);
         XmlResourceParser xml = app.getResources().getXml(info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
@@ -75,7 +88,9 @@
         Activity act = Robolectric.buildActivity(configure, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         ListView list = act.findViewById(R.id.listView1);
-        assertTrue(shadowOf(list).performItemClick(0));
+        // The row must be listed, or the tap would pick no baby.
+        assertTrue(row < list.getCount());
+        assertTrue(shadowOf(list).performItemClick(row));
         // Picking a baby must finish the screen with RESULT_OK and the same widget id in the
         // result Intent.
         assertTrue(act.isFinishing());
@@ -124,6 +139,33 @@
         // A tap on the widget's root starts LoadingActivity.
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetsConfiguredForDifferentBabiesEachKeepTheirOwnBaby() throws Exception {
+        AppDriver.startMain();
+        storeBaby100();
+        storeBabyOnDay("Jun", 10);
+
+        // Two widgets of the same kind, one configured from each row of the baby list.
+        View first = place(BabyMCWidget.class, 0);
+        View second = place(BabyMCWidget.class, 1);
+        String firstName = text(first, R.id.textView3);
+        String secondName = text(second, R.id.textView3);
+        // The list order is not pinned here, only that the two rows are the two babies.
+        assertEquals(new HashSet<>(Arrays.asList("Mina", "Jun")),
+                new HashSet<>(Arrays.asList(firstName, secondName)));
+        assertEquals("Mina".equals(firstName) ? "100 days" : "10 days", text(first, R.id.TextView04));
+        assertEquals("Mina".equals(secondName) ? "100 days" : "10 days", text(second, R.id.TextView04));
+
+        // Redrawing every widget after day 0 is turned on keeps each widget on its own baby,
+        // each one day lower.
+        PR.setZeroDay(PR.dataMgr, 1);
+        PR.updateWidget(app);
+        assertEquals(firstName, text(first, R.id.textView3));
+        assertEquals(secondName, text(second, R.id.textView3));
+        assertEquals("Mina".equals(firstName) ? "99 days" : "9 days", text(first, R.id.TextView04));
+        assertEquals("Mina".equals(secondName) ? "99 days" : "9 days", text(second, R.id.TextView04));
     }
 
     @Test
@@ -208,5 +250,14 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertEquals(app.getString(R.string.error_wiget_register), ShadowToast.getTextOfLatestToast());
+
+        // A stored baby does not help when the host passes the invalid widget id explicitly.
+        AppDriver.startMain();
+        storeBaby100();
+        act = Robolectric.buildActivity(BabyMCConfigure.class, new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)).setup().get();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertEquals(app.getString(R.string.error_wiget_register), ShadowToast.getTextOfLatestToast());
     }
 }
